The gift card design carousel redoes all of its selection work on every scroll callback. That work covers the selected flags, both adapter rebinds, the name text, the description and read calls, and access$900. It runs even when the same card stays snapped, so one swipe repeats it many times.

The listener also throws while the design list is empty or before any card has snapped.

The screen should follow the selection only when a different card snaps into place. With no designs or no snapped card, scrolling should do nothing and not crash. Looping and the chosen index stay as they are.

Today onScrolled does two jobs in one long try block. First it folds the first visible position back toward the start of the list so the carousel can loop. Then it takes the view the snap helper reports, turns its adapter position into an index modulo the number of designs, and stores that in activity.selectedCardIndex. From that index it reruns every dependent update: the selected flag on each design, the dot indicator's fields plus notifyDataSetChanged, the card name text, the reflective write call with the name view and description, the reflective read call on the carousel and indicator views, access$900, and a full rebind of the card adapter.

RecyclerView calls onScrolled for every frame of a drag or fling. The wrap logic also calls scrollToPosition and scrollToPositionWithOffset, and each of those triggers another callback. Take four designs with the card at position 6 snapped. Every one of those callbacks computes index 6 % 4 = 2 and pushes the same title, the same description and the same flags again, and rebinds both adapters. Nothing on screen changes, but the work runs over and over. The write and read calls and access$900 run just as often, and those are the calls I least want repeated for an unchanged selection.

The second weakness is one the file already admits in a comment: the modulo steps divide by cardDesigns.size(), so an empty list must never reach them. Nothing enforces that. With no designs and a first visible position other than 1, the first branch evaluates position % 0 and throws ArithmeticException. Even if position is 1, the block after it reaches selectedCardIndex %= size with size 0. Before that, findSnapView can return null when the layout manager has nothing laid out, and getPosition(null) fails with a NullPointerException. Everything passes through sneakyThrow, so the callback crashes.

The goal, then, is to have the listener work out which design is snapped on every callback, as it does now, and push that choice to the screen only when it differs from the one last pushed. An empty list and a missing snap view should become quiet no-ops.

I want the decision to rest on state the listener owns. So I give it a field, appliedCardIndex, which starts at RecyclerView.NO_POSITION and is set only at the very end of the update sequence, after the card adapter rebind. Because the field starts at NO_POSITION, the first snapped card is always applied, whatever the activity initialised selectedCardIndex to. Because it is set last, a pass that throws partway never records its index, and the next callback tries again instead of leaving the screen half updated.

The alternative the code suggests is to compare only against activity.selectedCardIndex, since the listener already writes it. I don't trust that on its own. The activity probably gives that field an initial value before any scroll happens, so a first snap onto that same index would be skipped, and the flags, name and indicator would never be set. Other code in the activity may also write the field. So the guard skips only when the snapped index equals appliedCardIndex and activity.selectedCardIndex still holds that same value. If anything else has moved the selection, the next callback puts the snapped card back in charge, just as it does today.

I also considered moving the updates into onScrollStateChanged and running them on SCROLL_STATE_IDLE. That would change behaviour users can see: today the name and indicator follow the card as soon as a new one becomes the snap target during a drag, not only once the list settles. Comparing indices keeps that timing exactly and removes only the repeats.

To keep onScrolled readable I move the two computations into private helpers beside sneakyThrow. keepCarouselInRange takes the list, its LinearLayoutManager and the design count, and keeps the three wrap branches with the same conditions and scroll targets. It drops the stray statements that only called activity.cardDesigns.size() or listView.computeHorizontalScrollOffset() and threw the results away. It is static because it needs nothing from the activity beyond the count passed in. findSnappedIndex asks the snap helper for the snapped view and returns NO_POSITION when there is none. Otherwise it returns the adapter position, reduced modulo the count when it is at or above the count, which is the same arithmetic as the old if block. The comment with the 6 % 4 = 2 example moves there with it.

In onScrolled I read the design count once into cardCount and return straight away if it is zero, before any modulo runs. That makes the old "must not be empty" comment true by construction, so I reword it. Then the wrap helper runs, then the snapped index is computed. If it is NO_POSITION or unchanged, the method returns. Otherwise it is stored in activity.selectedCardIndex and the existing update sequence runs unchanged. Returning from inside the try is harmless: the catch only rethrows.

Declaring cardCount near the top clashes with the later local of the same name in the indicator block, so that later declaration goes. indicatorAdapter.itemCount then takes the count read at the top. Nothing between the two points changes the list, so the value is the same. The useless trailing activity.cardDesigns.get(activity.selectedCardIndex) after access$900 also goes, and appliedCardIndex is set after the card adapter rebind. I also extend the class comment so it says the updates follow only a change of snapped card and that an empty list or unsnapped carousel leaves the screen alone.

A few edge cases need checking. findFirstVisibleItemPosition can return NO_POSITION, which is -1. In Java, -1 % size is -1, so neither modulo branch fires, -1 is not 0, and the wrap helper does nothing, as before. A snapped view whose position comes back as NO_POSITION used to lead to cardDesigns.get(-1) and an IndexOutOfBoundsException; now it hits the early return. When the designs are replaced by a list of a different length, the count is reread on every callback, so the modulo uses the new size. If the new list happens to keep the same snapped index, the guard skips the update. In that case the activity's own loading code probably refreshes the flags and adapters itself, but that still needs checking in the activity.

Nothing changes for callers. The listener keeps its constructor and stays a RecyclerView.OnScrollListener. The other screens only launch the activity with an Intent, and that works as before. No persisted state, resource or reflective call signature is touched: the write and read invocations run with the same arguments, only less often.

With four designs and a drag from position 5 to 6: before, every callback runs the full sequence, and index 1 is applied repeatedly until the snap target flips, after which index 2 is applied repeatedly. After, index 1 is applied once (or not at all if it was already applied), index 2 is applied once when the snap target flips, and every other callback does only the wrap check and the snap lookup. With an empty list: before, the callback throws an ArithmeticException or a NullPointerException; after, it returns at the count check.

A test should pin down several things. Repeated onScrolled calls with the same snapped view trigger one pass of the updates, visible as one notifyDataSetChanged on each adapter. A change of snapped view triggers exactly one more pass. The first callback applies the selection even when it matches selectedCardIndex's initial value. An empty design list and a null snap view both return without throwing. And the wrap targets stay as they are: for example, four designs with first visible position 5 still scroll to 1, and position 0 still scrolls to position 4 with the negated horizontal offset.

@@ -4,7 +4,9 @@
  * the list so the carousel can scroll without end. The snapped card's position, reduced modulo the
  * number of designs, then becomes selectedCardIndex. That index drives the designs' selected
  * flags, the dot indicator, the card name and its description, a read call on the carousel and
- * indicator views, access$900 and a rebind of the card adapter.
+ * indicator views, access$900 and a rebind of the card adapter. Those updates only run when a
+ * different card snaps into place; while the design list is empty or no card is snapped yet,
+ * scrolling leaves the rest of the screen as it is.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
 
 final class GiftCardCreateActivity$3 extends RecyclerView.OnScrollListener {
     private GiftCardCreateActivity activity;
+    // The design index whose selection was last pushed to the screen; NO_POSITION until the
+    // first card snaps.
+    private int appliedCardIndex = RecyclerView.NO_POSITION;
 
     GiftCardCreateActivity$3(GiftCardCreateActivity activity) {
         this.activity = activity;
@@ -32,39 +37,27 @@
     public final void onScrolled(RecyclerView listView, int dx, int dy) {
         try {
             super.onScrolled(listView, dx, dy);
-            LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
-            // The modulo steps below divide by cardDesigns.size(), so the list must not be empty
-            // or they throw ArithmeticException.
-            int position = manager.findFirstVisibleItemPosition();
-            // Keeps the endless card carousel inside the range of the card list
-            if (position != 1 && position % activity.cardDesigns.size() == 1) {
-                manager.scrollToPosition(1);
-            } else if (position != 1 && position > activity.cardDesigns.size()
-                    && position % activity.cardDesigns.size() > 1) {
-                manager.scrollToPosition(position % activity.cardDesigns.size());
-                activity.cardDesigns.size();
-            } else if (position == 0) {
-                int size = activity.cardDesigns.size();
-                int offset = -listView.computeHorizontalScrollOffset();
-                // Jumps to the same card in the next round of the carousel, keeping the offset.
-                manager.scrollToPositionWithOffset(size, offset);
-                listView.computeHorizontalScrollOffset();
+            int cardCount = activity.cardDesigns.size();
+            // The modulo steps divide by the number of designs, so until the designs arrive there
+            // is nothing to loop over or select.
+            if (cardCount == 0) {
+                return;
             }
-            // The snapped card, not the first visible one, decides the selection; with 4 designs,
-            // a snap at position 6 gives index 6 % 4 = 2.
-            View snapView = activity.snapHelper.findSnapView(activity.cardLayoutManager);
-            activity.selectedCardIndex = activity.cardLayoutManager.getPosition(snapView);
-            int size = activity.cardDesigns.size();
-            if (activity.selectedCardIndex >= size) {
-                activity.selectedCardIndex %= size;
+            keepCarouselInRange(listView, (LinearLayoutManager) listView.getLayoutManager(), cardCount);
+            int snappedIndex = findSnappedIndex(cardCount);
+            // Before the first layout no card is snapped. Afterwards the rest of the screen only
+            // follows when a different card snaps into place, not on every scrolled pixel.
+            if (snappedIndex == RecyclerView.NO_POSITION
+                    || (snappedIndex == appliedCardIndex && activity.selectedCardIndex == snappedIndex)) {
+                return;
             }
+            activity.selectedCardIndex = snappedIndex;
             // Exactly one design is flagged selected, the one at selectedCardIndex.
             for (int i = 0; i < activity.cardDesigns.size(); i++) {
                 activity.cardDesigns.get(i).selected = (activity.selectedCardIndex == i);
             }
             DotIndicatorAdapter indicatorAdapter = activity.dotIndicatorAdapter;
             int selectedIndex = activity.selectedCardIndex;
-            int cardCount = activity.cardDesigns.size();
             // The indicator adapter's fields are set directly, then notifyDataSetChanged rebinds
             // it.
             indicatorAdapter.selectedPosition = selectedIndex;
@@ -113,9 +106,10 @@
                 throw e;
             }
             GiftCardCreateActivity.access$900(activity, activity.cardDesigns.get(activity.selectedCardIndex));
-            activity.cardDesigns.get(activity.selectedCardIndex);
             // Rebinds the carousel after the selected flags changed.
             activity.cardAdapter.notifyDataSetChanged();
+            // Remembered only once every update went through, so a failed pass is retried.
+            appliedCardIndex = activity.selectedCardIndex;
         } catch (Throwable thrown) {
             // onScrolled declares no checked exceptions, so sneakyThrow rethrows whatever escaped
             // unchanged.
@@ -123,6 +117,31 @@
         }
     }
 
+    // Keeps the endless card carousel inside the range of the card list
+    private static void keepCarouselInRange(RecyclerView listView, LinearLayoutManager manager, int size) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != 1 && position % size == 1) {
+            manager.scrollToPosition(1);
+        } else if (position != 1 && position > size && position % size > 1) {
+            manager.scrollToPosition(position % size);
+        } else if (position == 0) {
+            int offset = -listView.computeHorizontalScrollOffset();
+            // Jumps to the same card in the next round of the carousel, keeping the offset.
+            manager.scrollToPositionWithOffset(size, offset);
+        }
+    }
+
+    // The snapped card, not the first visible one, decides the selection; with 4 designs,
+    // a snap at position 6 gives index 6 % 4 = 2. Gives NO_POSITION while no card is snapped.
+    private int findSnappedIndex(int size) {
+        View snapView = activity.snapHelper.findSnapView(activity.cardLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = activity.cardLayoutManager.getPosition(snapView);
+        return index >= size ? index % size : index;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
